The Facebook token is stored, but its expiry is thrown away. Sending the access token to Beatswitch receives an `expiresAt` value and ignores it. `Token` can only say whether some token string exists. So the settings toggle and any other caller cannot tell a live login from one whose token has already run out. The token's expiry should be remembered with it and forgotten on log-out. The token handed to callers should say when it expires, whether it has expired, and whether it is still usable. Callers that only check whether a token exists should behave exactly as today.

Today `sendAccessTokenToBeatswitch` takes an access token, an `expiresAt`, a platform and a refresh token. It writes only the access token to the private preferences under `KEY_ACCESS_TOKEN`. `getToken` rebuilds a `Token` from that single string, and `Token.exists()` returns true whenever the string is non-empty. The expiry is accepted and then dropped. Nothing the manager hands out can say that a stored token is stale. `refreshTokenObservable` just emits the stored token, and its own comment notes there is no partner API to refresh against. Knowing the expiry is therefore the only way anyone can notice a dead token.

The gap is the missing expiry, so I want the expiry kept next to the token and exposed on `Token`. I store it in the same preferences file under its own key, `KEY_EXPIRES_AT`. I write it in the same editor chain as the access token, so both land in one `apply()`. `logOut` removes it together with the token, so a later login never inherits an old expiry. `getToken` reads it with `getLong` and a default of 0. A token saved before this change has no expiry key, so it comes back with 0. I treat 0 as "unknown", never as "expired". That keeps existing installs behaving as they do now until the next login writes a real value.

On `Token` I add a second constructor taking the expiry. I keep the one-argument constructor and have it delegate with 0, so anything in the package that builds a `Token` from a string still compiles and gets the same object. The new methods are `getExpiresAt()`, `isExpired()` and `isUsable()`. `isExpired()` is true only when the expiry is positive and `System.currentTimeMillis()` has reached it. `isUsable()` is `exists() && !isExpired()`.

I deliberately leave `exists()` as it is. The settings toggle sets its checked state from `getToken().exists()`. If `exists()` began returning false for expired tokens, the toggle would silently flip off while the preferences still hold a token and the login flag is still set. Code that wants the stricter check can ask for `isUsable()` explicitly. That keeps today's callers getting exactly what they get now.

I considered making `refreshTokenObservable` filter out or error on expired tokens. Its contract is "emits the token once", so I leave it emitting the stored token. The caller can now inspect the expiry on what it receives, which is the smaller and less surprising change.

The unit is the main thing to settle. I document the stored value as milliseconds since the epoch, 0 when unknown, on both the method that stores it and on `getExpiresAt()`, and compare against `System.currentTimeMillis()`. `logIn` passes `login.expiresAt` straight through the module's `handleData` map, and that map probably ends up in `sendAccessTokenToBeatswitch`. Whether `FacebookSignIn` reports milliseconds or seconds still has to be checked. If it reports seconds, every token would look expired as soon as it is stored, and the conversion belongs at the point where the value enters this manager. The stored key name is new, so no existing saved data depends on it.

A worked example under the present lines: `sendAccessTokenToBeatswitch(ctx, "abc", 1893456000000L, "android", "r")` stores only "abc". `getToken()` then yields a token whose `exists()` is true, with no way to learn anything about 1893456000000. Under the new lines the same call also stores 1893456000000 under `KEY_EXPIRES_AT`. `getToken().getExpiresAt()` returns 1893456000000, and `isExpired()` is false until the clock reaches that instant. From then on it is true, while `exists()` stays true and `isUsable()` becomes false.

A second example covers the edges. If the expiry is passed as 0, `isExpired()` is false and `isUsable()` equals `exists()`, which is exactly the old behaviour. After `logOut()`, both keys are gone, so `getToken()` gives a null token with expiry 0. That token has `exists()`, `isExpired()` and `isUsable()` all false. A negative expiry is also treated as unknown, because the check requires a positive value.

Tests should pin down several things. A stored expiry round-trips through `getToken()`. `logOut()` clears it. A missing key reads back as 0 and never as expired. `isExpired()` flips exactly at the boundary, using `>=` against the current time, so an expiry equal to now already counts as expired. `exists()` is unaffected by expiry, which protects the toggle. `isUsable()` combines the two as described.

Finally, I update the comment on `sendAccessTokenToBeatswitch`. It currently says it stores the token, and it should now say it stores the token's expiry as well. The class comment about which token is kept remains true, so it stays as it is.

@@ -38,11 +38,13 @@
 public class UserManager extends DBDataProvider
 {
     private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_EXPIRES_AT = "expiresAt";
 
     @NonNull
     public Token getToken()
     {
-        return new Token(getPrefs().getString(KEY_ACCESS_TOKEN, null));
+        SharedPreferences prefs = getPrefs();
+        return new Token(prefs.getString(KEY_ACCESS_TOKEN, null), prefs.getLong(KEY_EXPIRES_AT, 0));
     }
 
     /**
@@ -76,18 +78,22 @@
      */
     public void logOut()
     {
-        getPrefs().edit().remove(KEY_ACCESS_TOKEN).apply();
+        getPrefs().edit().remove(KEY_ACCESS_TOKEN).remove(KEY_EXPIRES_AT).apply();
         UserPreferences.setFacebookLogin(getContext(), false, null, null);
         database.getRepository(Friend.class).deleteAll();
     }
 
     /**
-     * Stores the token, then fetches the friends' likes with it in the background.
+     * Stores the token and its expiry (milliseconds since the epoch, 0 when unknown),
+     * then fetches the friends' likes with it in the background.
      */
     public void sendAccessTokenToBeatswitch(@NonNull final Context context, @NonNull String accessToken, long expiresAt, @NonNull String platform, @NonNull String refreshToken)
     {
         ServiceProvider.get(LoggingService.class).log(this, "Fetching the friends' likes with the " + platform + " token");
-        getPrefs().edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
+        getPrefs().edit()
+                  .putString(KEY_ACCESS_TOKEN, accessToken)
+                  .putLong(KEY_EXPIRES_AT, expiresAt)
+                  .apply();
 
         final FriendService service = Api.get(context).create(FriendService.class);
         final BaseRepository<Friend> repository = database.getRepository(Friend.class);
@@ -143,10 +149,41 @@
     public static class Token
     {
         private final String mAccessToken;
+        private final long mExpiresAt;
 
         Token(String accessToken)
         {
+            this(accessToken, 0);
+        }
+
+        Token(String accessToken, long expiresAt)
+        {
             mAccessToken = accessToken;
+            mExpiresAt = expiresAt;
+        }
+
+        /**
+         * When the token stops being accepted, in milliseconds since the epoch; 0 when unknown.
+         */
+        public long getExpiresAt()
+        {
+            return mExpiresAt;
+        }
+
+        /**
+         * Whether a known expiry has passed; a token with no known expiry never counts as expired.
+         */
+        public boolean isExpired()
+        {
+            return mExpiresAt > 0 && System.currentTimeMillis() >= mExpiresAt;
+        }
+
+        /**
+         * Whether there is a token and it has not expired yet.
+         */
+        public boolean isUsable()
+        {
+            return exists() && !isExpired();
         }
 
         public boolean exists()
